The oil-paint edge test only checks an edge running top to bottom, with dark on the left and light on the right. Nothing checks an edge running left to right. A filter that confused rows with columns, or kept edges on one axis only, would still pass. The static oil-paint filter needs the same check for a horizontal edge, so that both axes are covered.

The edge test builds a 20-by-20 light bitmap and paints columns 0 to 9 dark with paintColumns. That gives a single vertical edge between column 9 and column 10. It then runs OilPaintFilter.OilpaintFilterProcess(src, 2, 10) and asserts that (3,10) comes back dark and (16,10) comes back light. Those two points differ only in x. The test can therefore tell whether the filter keeps colours apart across columns, but it says nothing about rows. A filter that indexed its window with x and y swapped, or that clamped or stepped correctly along one axis only, could still produce dark at (3,10) and light at (16,10). The file's header says each side of an edge keeps its colour, and today that rule is only half tested.

The natural fix is a second test that mirrors the first with the edge turned ninety degrees. Rows 0 to 9 become dark, rows 10 to 19 stay light, and the checks sit at (10,3) and (10,16). I want to keep the same colours, the same 20-by-20 size and the same arguments 2 and 10, so the only difference between the two tests is the axis. If one fails and the other passes, the cause is then plain. I could instead rotate the existing test's input, or loop the existing test over both orientations. But the file gives each rule its own small, self-describing test with fresh bitmaps, and a separate method keeps that style and leaves the existing assertions untouched.

To build the input I add a paintRows helper next to paintColumns, with the same inclusive-start, exclusive-end contract, filling each row over the full width. Writing the nested loop inline in the test would work, but paintColumns already sets the pattern, and a matching helper reads the same way. The header comment says solid and paintColumns build every input. That stops being true once paintRows exists, so I mend it, and I also note there that edges are checked in both orientations.

As for example values: with the current tests, a filter that keeps vertical edges but smears horizontal ones gives dark at (3,10) and light at (16,10). Everything passes. With the new test, the same filter has to return exactly Color.rgb(20, 20, 120) at (10,3) and exactly Color.rgb(230, 220, 120) at (10,16). Any blending across the horizontal edge fails the assertEquals. A filter that is symmetric in x and y should pass both tests for the same reason, since each check point lies seven rows or columns from the nearest pixel of the other colour.

No existing check is loosened. OilPaintFilter's signature and the other tests stay as they are, and the new test shares no state with them because it makes its own bitmap.

@@ -1,9 +1,9 @@
 /*
  * Runs several bitmap filters on small synthetic bitmaps under Robolectric's native graphics and
  * checks rules each filter should keep: a window's commonest colour wins, strokes take the colour
- * beneath them, each side of an edge keeps its colour, and flat areas stay as they are. solid and
- * paintColumns build every input, and each test makes its own bitmaps, so the tests share no
- * state.
+ * beneath them, each side of an edge, vertical or horizontal, keeps its colour, and flat areas stay
+ * as they are. solid, paintColumns and paintRows build every input, and each test makes its own
+ * bitmaps, so the tests share no state.
  */
 package com.velvolix.aisketch.bitmaputils;
 
@@ -38,6 +38,17 @@
     private static void paintColumns(Bitmap b, int from, int to, int color) {
         for (int x = from; x < to; x++) {
             for (int y = 0; y < b.getHeight(); y++) {
+                b.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /**
+     * Fills rows from the inclusive start to the exclusive end, over the full width.
+     */
+    private static void paintRows(Bitmap b, int from, int to, int color) {
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
                 b.setPixel(x, y, color);
             }
         }
@@ -91,6 +102,18 @@
     }
 
     @Test
+    public void staticOilPaintKeepsEachSideOfAHorizontalEdgeInItsOwnColour() {
+        int dark = Color.rgb(20, 20, 120), light = Color.rgb(230, 220, 120);
+        Bitmap src = solid(20, 20, light);
+        // Rows 0 to 9 become dark and 10 to 19 stay light; the checked points (10,3) and
+        // (10,16) lie several pixels from the edge above and below it.
+        paintRows(src, 0, 10, dark);
+        Bitmap out = OilPaintFilter.OilpaintFilterProcess(src, 2, 10);
+        assertEquals(dark, out.getPixel(10, 3));
+        assertEquals(light, out.getPixel(10, 16));
+    }
+
+    @Test
     public void licSmearsAlongTheFlowInThePicturesColours() {
         // a flat dark picture keeps its colour
         assertEquals(Color.rgb(20, 40, 60), new LICUtil().makeLICImage(solid(30, 20, Color.rgb(20, 40, 60))).getPixel(5, 5));
